An edit of a split or coupling value can only ever cover one item. Someone who wants several splits or couplings of the same layer and point to share one value has to issue a separate edit for each, and then undo them one by one. Make it possible to set a whole selection to one value as a single edit, where one undo gives every item back its own previous value. Repeated edits of the same selection, in the same order, should fold together as single edits do. An empty selection or a repeated item should be refused. Existing single-item edits must behave as before.

The command is built around exactly one item. It holds one target, one newValue and one oldValue, and the comment on oldValue says that run() fills it with the value it overwrites. createInverse passes that one number back with the same target, and mergeWith compares one target with another. Nothing in this shape can carry a selection of two or more items.

The awkwardness shows as soon as several couplings should be equal. Suppose coupling (0, 1) is at 7.0 and coupling (0, 2) is at 8.5, and both should become 9.5. Today that takes two commands, one per pair. They do not fold into each other, because target.equals(other.target) is false for different pairs, so they remain two separate edits to take back, unless some wrapper outside this class groups them.

The new value is easy to share, but the old values are not. After the joint change both couplings read 9.5, while undo has to return 7.0 to one and 8.5 to the other. So the command needs a list of targets with two lists running parallel to it, one for the values to write and one for the values overwritten. The forward direction fills the first with copies of a single number, and the inverse fills it with the recorded old values, which may all differ.

I could instead leave this class alone and let a caller wrap several commands in some group. That means the grouping has to know about merging as well, since a run of adjustments on the same selection should still collapse into one undo step. mergeWith already holds that rule here, and it extends naturally from one target to a list. Keeping the whole selection inside one command is the smaller step and keeps the rule in one place.

A map from target to value is the other obvious structure. I prefer lists because the present merge check relies only on equals between targets, whereas a hash map would also rely on hashCode of IndexPair. That is probably sound, but I have no need to depend on it. Lists also keep the order of writing predictable, and list equality compares element by element with the same equals that is used now.

For the entry point I choose a static method, forTargets, over another public constructor. The fourth constructor parameter is a plain Object, so a constructor taking a List in that position would be chosen or missed depending on the static type of the argument. A list held in an Object variable would quietly land in the single-item constructor and fail only when run. A named method removes that trap. The general constructor that takes both lists can stay private, because only the class itself needs different values per target.

The two public constructors keep their signatures. JValuesDragger constructs this command directly, and a test constructs it with new IndexPair(0, 1), 9.5 and true, so both must keep working as they are. The longer constructor now hands over one-element lists, and the checks keep their sequence: document, target, layer index, point index, value. A null value still fails on unboxing with a NullPointerException, and a negative one is still rejected by checkArgument.

A repeated target needs attention. If the same coupling stood twice in the list at 7.0 and the new value were 9.5, the first visit would record 7.0 and the second would record 9.5. The inverse would then write 7.0 followed by 9.5, and the undo would end on the wrong number. I refuse repeats in the constructor with contains on the targets gathered so far, which again needs only equals. An empty list is refused too, since an edit of nothing would still mark the document as modified and probably leave an idle undo entry.

The targets are copied in that same loop. A caller is likely to hand over a live selection, and if that list changed afterwards, the inverse and the merge comparison would look at different items from the ones that were written. The value lists need no copy: they come from Collections or from run(), and nothing in the class modifies them once they are set.

In run() the existing branch on Integer or IndexPair stays as it is, but becomes the body of a small helper that handles one target and returns the number it overwrites. run() loops over the targets, collects the returned values, stores them and calls setModified once. One limit remains: if a later target has an unsupported type, the cast fails after the earlier ones are already written. For a single item nothing changes there, since no earlier target exists, and I leave type checking out so that the point at which a wrong type fails does not move.

With the new lines, forTargets on layer 0 and point 0 with pairs (0, 1) and (0, 2) and the value 9.5 writes 9.5 to both and records 7.0 and 8.5 in that order. createInverse then carries the same targets with those two numbers, and running it restores each coupling. For one target, the test's pair with 9.5 gives lists of length one, so the same single write takes place and the same single number is remembered.

Merging follows the same path. If one edit takes the two couplings from 7.0 and 8.5 to 9.5, and a second takes both from 9.5 to 10.0, the second adopts the recorded values of the first, and one undo returns to 7.0 and 8.5. The same items in a different order count as different edits, which matters because the old values are matched by position. An inverse requested before run() still carries zeros, one for each target, so the present starting state of oldValue is kept in the list form.

A test should pin down the joint edit with two different starting values, checking both after the run and both after the inverse, since equal starting values would hide a mix-up. It should cover folding two edits of the same selection, and the absence of folding when the selections differ or the earlier edit has noMerge set. It should also check that an empty list and a repeated pair each raise an IllegalArgumentException, and that emptying the caller's list after construction does not affect the command. Mixing an Integer split with an IndexPair in one selection is worth one case as well, because the helper decides the kind separately for every target.

@@ -1,8 +1,8 @@
 /*
- * Sets the value of one split (target is an Integer index) or one coupling (target is an
- * IndexPair) in a layer of the live simulation on the FX thread. It remembers the previous value
- * so createInverse can write it back, and mergeWith folds consecutive edits of the same item into
- * one.
+ * Sets the value of one or more splits (target is an Integer index) or couplings (target is an
+ * IndexPair) in a layer of the live simulation on the FX thread. It remembers the previous values
+ * so createInverse can write them back, and mergeWith folds consecutive edits of the same items
+ * into one.
  */
 package bratenia.ccma.jcoupling.uncouple;
 
@@ -17,8 +17,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A command to edit a single selected jcoupling modifier.
+ * A command to edit one selected jcoupling modifier, or several of them together.
  */
 public final class EditModifierValueCommand
     extends AbstractTask
@@ -26,12 +30,15 @@
     private       SimulatorTool     document;
     private final int               layerIndex;
     private final int               pointIndex;
-    private final Object            target;
-    private       Double            newValue;
     /**
-     * Filled in by run() with the value it overwrites; before run it is 0.
+     * The edited splits and couplings; newValues and oldValues run parallel to this list.
      */
-    private       double            oldValue;
+    private final List<Object>      targets;
+    private final List<Double>      newValues;
+    /**
+     * Filled in by run() with the values it overwrites; before run they are all 0.
+     */
+    private       List<Double>      oldValues;
     private       boolean           noMerge;
 
 
@@ -42,20 +49,36 @@
 
     public EditModifierValueCommand(SimulatorTool document, int layerIndex, int pointIndex, final Object target, Double newValue, boolean noMerge, boolean isRecording)
     {
+        this(document, layerIndex, pointIndex, Collections.singletonList(target), Collections.singletonList(newValue), noMerge, isRecording);
+    }
+
+    private EditModifierValueCommand(SimulatorTool document, int layerIndex, int pointIndex, List<?> targets, List<Double> newValues, boolean noMerge, boolean isRecording)
+    {
         super(true, true, isRecording);
         Preconditions.checkNotNull(document);
-        Preconditions.checkNotNull(target);
+        this.targets = new ArrayList<Object>();
+        for ( Object target : targets )
+        {
+            Preconditions.checkNotNull(target);
+            // A repeated target would record the new value as its old one and spoil the undo.
+            Preconditions.checkArgument(!this.targets.contains(target));
+            this.targets.add(target);
+        }
+        Preconditions.checkArgument(!this.targets.isEmpty());
         Preconditions.checkArgument(layerIndex >= 0);
         Preconditions.checkArgument(pointIndex >= 0);
-        // Unboxing newValue here means a null value fails with a NullPointerException; negative
-        // values are rejected.
-        Preconditions.checkArgument(newValue >= 0.0);
+        for ( Double newValue : newValues )
+        {
+            // Unboxing newValue here means a null value fails with a NullPointerException; negative
+            // values are rejected.
+            Preconditions.checkArgument(newValue >= 0.0);
+        }
 
         this.document = document;
         this.layerIndex = layerIndex;
         this.pointIndex = pointIndex;
-        this.target = target;
-        this.newValue = newValue;
+        this.newValues = newValues;
+        this.oldValues = Collections.nCopies(this.targets.size(), 0.0);
         this.noMerge = noMerge;
 
         setUndoName(Messages.editJValueUndoMenuName$);
@@ -73,6 +96,22 @@
         OverlayLinesSettings m = document.getStore();
         Simulation simulation = m.getSpinSystem();
         assert simulation != null;
+        List<Double> overwritten = new ArrayList<Double>();
+        for ( int i = 0; i < targets.size(); i++ )
+        {
+            overwritten.add(exchangeValue(simulation, targets.get(i), newValues.get(i)));
+        }
+        oldValues = overwritten;
+
+        m.setModified(true);
+    }
+
+    /**
+     * Writes the value to one split or coupling and returns the value it overwrites.
+     */
+    private double exchangeValue(Simulation simulation, Object target, Double newValue)
+    {
+        double oldValue;
         // Any target that is not an Integer is cast to IndexPair, so another type fails with
         // ClassCastException.
         if ( target instanceof Integer )
@@ -92,20 +131,29 @@
             simulation.setPairValue(layerIndex, low, high, newValue);
         }
         
-        m.setModified(true);
+        return oldValue;
     }
 
     @Override
     public UndoableEdit createInverse()
     {
-        // The inverse writes oldValue back to the same target, keeps noMerge and flips the undoing
-        // flag.
-        return new EditModifierValueCommand(document, layerIndex, pointIndex, target, oldValue, noMerge, !isUndoing());
+        // The inverse writes each old value back to its own target, keeps noMerge and flips the
+        // undoing flag.
+        return new EditModifierValueCommand(document, layerIndex, pointIndex, targets, oldValues, noMerge, !isUndoing());
     }
 
     /**
-     * Consecutive value edits on the same target fold together unless the other edit was made with noMerge; the older
-     * edit's original value is kept, so one undo goes back past the whole run of edits.
+     * Creates one command that sets all the given splits (Integer) and couplings (IndexPair) to the same value.
+     * The list must not be empty or name a target twice.
+     */
+    public static EditModifierValueCommand forTargets(SimulatorTool document, int layerIndex, int pointIndex, List<?> targets, Double newValue, boolean noMerge)
+    {
+        return new EditModifierValueCommand(document, layerIndex, pointIndex, targets, Collections.nCopies(targets.size(), newValue), noMerge, false);
+    }
+
+    /**
+     * Consecutive value edits on the same targets, in the same order, fold together unless the other edit was made with
+     * noMerge; the older edit's original values are kept, so one undo goes back past the whole run of edits.
      */
     @Override
     public boolean mergeWith(UndoableEdit anEdit)
@@ -115,11 +163,11 @@
         {
             EditModifierValueCommand other = (EditModifierValueCommand)anEdit;
             if ( !other.noMerge && other.layerIndex == layerIndex && other.pointIndex == pointIndex
-                 && target.equals(other.target) )
+                 && targets.equals(other.targets) )
             {
                 // Example: if the other edit changed 1.0 to 2.0 and this one changed 2.0 to 3.0,
-                // oldValue becomes 1.0, so undoing this edit restores 1.0.
-                oldValue = other.oldValue;
+                // the old value becomes 1.0, so undoing this edit restores 1.0.
+                oldValues = other.oldValues;
                 result = true;
             }
         }
